In the unidentified event list, each event's analysis flag can only be changed by tapping that row's checkbox or header. A driver with a long list must tap every row to include or exclude them all, which is slow and makes it easy to miss one. A long press on the header or checkbox of a row that has a checkbox should give every such row the opposite of the pressed row's current state. Rows without a checkbox must stay untouched, and a short tap should still change one row. The host's updateChart should be called once for each event that changes.

In getView, a row whose event passes the check on type, extras and position gets a visible ulCheckbox, and its click listener calls updateAnalysis with the negated isAnalyze value and then callback?.updateChart for that one event. The header only forwards to the checkbox through performClick. Every path to the flag in these lines therefore handles exactly one event, so changing ten events takes ten taps. Nothing here responds to a long press, so holding a row and then releasing it is just a slow tap.

I want the bulk change to live in the adapter, because the adapter owns dataList and is the only place that decides which rows have a checkbox. A host that wanted the same result would have to repeat the rule about eventType 1 to 7, the "D0" suffix and the first row. UnidentifiedDialog creates the adapter and reads events back through getItem when it saves, and neither the constructor nor getItem needs to change for this.

A separate button would need a layout and a text outside this class. A long press needs neither, since the header and the checkbox are already in the ViewHolder. I put the same listener on both views, because both already act as the tap target for the row. The weakness of a long press is that users may not discover it, but a short tap still works as before, so nobody depends on finding it.

The direction comes from the pressed row: the target is !eventForm.isAnalyze(), read at the moment of the press. Pressing an unchecked row checks all of them, and pressing a checked row unchecks all of them. The alternative is to invert each row separately, but on a mixed list that only swaps the two groups and never reaches a uniform state. With a single target, the pressed row moves the way a tap would move it and the other rows follow.

The condition for showing a checkbox must be the same one that the bulk change uses, otherwise a flag could change on a row that offers no control for it. I move the condition into isSelectable, and both getView and updateAllAnalysis call it. The order of the tests stays the same: the type first, then extrasList.size >= 5, then the cast and the "D0" suffix, and position > 0 last. The cast still throws when the fifth extra is not a String, and in getView it does so for the same rows as today.

That cast has one consequence for the bulk path. updateAllAnalysis walks all of dataList, including rows that have not been scrolled into view, so a malformed extra further down would throw on the long press and not only when its row is drawn. I accept this, because such a row already breaks the list as soon as it is displayed, and silently skipping it would hide bad data. All the checks also run before any flag is changed, so a throw cannot leave the list half updated.

The order of work inside updateAllAnalysis matters. The host's updateChart probably recalculates violations and may well call updateViolationEntries, which removes and adds entries in dataList. Calling the callback while iterating over dataList could then end in a ConcurrentModificationException. I therefore collect the affected events in changedList first, set all of their flags, request a redraw, and only then report each event. This also means that the host sees the final flags from the first call on and never works from a half-changed list.

I keep updateChart as the only callback method and call it once per changed event. A second method for a whole batch would save repeated chart work, but it would widen an interface that the host implements, and the existing contract already says what is needed. Events that already have the target value are left out of changedList, so the host is not told about changes that did not happen.

Take five rows with these events: position 0 has type 1 and "D0", position 1 has type 1 and "D0" and is unchecked, position 2 has type 10, position 3 has type 3 and "D0" and is checked, and position 4 has type 1 and "D0" and is unchecked. Today, holding position 1 and releasing it flips only that event and calls updateChart once. With the new listener the target is true, the events at positions 1 and 4 change, and updateChart is called twice. Positions 0 and 2 are not selectable, and position 3 already has the target value.

A second long press, this time on position 3, has the target false. All three selectable events are now checked, so all three are cleared and updateChart is called three times. Returning true from the listener marks the press as handled, so releasing the finger does not also fire the click listener. Without that, the pressed row would flip straight back.

Recycling needs care, because getView reuses views for rows of any kind. The click listeners are already set to null before the branches, and the long-click listeners need the same treatment, or a type 10 row could inherit the bulk action from an earlier item. Setting a null long-click listener still marks the view as long-clickable on Android, so I also set isLongClickable to false. Rows with a checkbox become long-clickable again when their listener is attached.

A test should use a mixed list like the one above and pin down the final flags, the events passed to updateChart and their order. It should also check that every flag is already set when the first call arrives, and that a callback which calls updateViolationEntries does not cause an exception. A recycled view that moves from a selectable row to a type 10 row should no longer react to a long press. Finally, a plain tap should still change one event and call updateChart once.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that shows duty log events one per row, working on its own copy of the given
  * list. Rows with eventType 1 to 7 that are not first and whose fifth extra ends in "D0" get a
- * checkbox that flips the event's analysis flag and reports it through Callback.updateChart. Rows
+ * checkbox that flips the event's analysis flag and reports it through Callback.updateChart. A long
+ * press on such a row's header or checkbox gives all rows with a checkbox the same new flag. Rows
  * of type 1, code 4 also get an alter icon that opens UnidentifiedDialog with a bounded date-time
  * picker. The single shared dialogCallback then inserts a new event after that row on a positive
  * click. updateList replaces the rows without redrawing, while updateViolationEntries swaps the
@@ -125,7 +126,8 @@
     }
 
     /**
-     * Implemented by the host and called after a row's checkbox flips the event's analysis flag.
+     * Implemented by the host and called after a row's checkbox flips the event's analysis flag. A
+     * long press calls it once for each event whose flag changes, after all the flags are set.
      */
     interface Callback{
         fun updateChart(eventForm: DutyLogList.DutyLog)
@@ -136,9 +138,10 @@
     }
 
     /**
-     * Rows are recycled through the ViewHolder tag, so visibility and click listeners are reset
-     * before the branches. Otherwise a reused row would keep the previous item's checkbox or
-     * handlers. The type 1 to 7 and the else branches each set the background again.
+     * Rows are recycled through the ViewHolder tag, so visibility and the click and long-click
+     * listeners are reset before the branches. Otherwise a reused row would keep the previous
+     * item's checkbox or handlers. The type 1 to 7 and the else branches each set the background
+     * again.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         val methodName = Thread.currentThread().stackTrace[2].methodName
@@ -165,12 +168,16 @@
         holder.ulHeader?.setOnClickListener(null)
         holder.ulCheckbox.setOnClickListener(null)
         holder.ulAlter?.setOnClickListener(null)
+        // Setting even a null long-click listener marks the view as long-clickable, so that flag is
+        // cleared afterwards.
+        holder.ulHeader.setOnLongClickListener(null)
+        holder.ulHeader.isLongClickable = false
+        holder.ulCheckbox.setOnLongClickListener(null)
+        holder.ulCheckbox.isLongClickable = false
         if (eventForm.eventType in 1..7) {
 
             Log.d(Constants.LOG_TAG, "Extras: $extrasList")
-            // position > 0 keeps the first row without a checkbox; extrasList[4] must be a String
-            // or the cast throws.
-            if (extrasList.size >= 5 && (extrasList[4] as String).endsWith("D0") && position > 0) {
+            if (isSelectable(position)) {
                 holder.ulCheckbox.visibility = View.VISIBLE
                 holder.ulHeader?.setOnClickListener{
                     holder.ulCheckbox.performClick()
@@ -187,6 +194,15 @@
                     Log.d(Common.LOG_TAG, "Extras: Analyze: " + eventForm.isAnalyze())
                     callback?.updateChart(eventForm)
                 }
+                // The flag is read when the press happens, so the target is the opposite of this
+                // row's state at that moment. Returning true keeps the press from also counting as
+                // a click, which would flip this row back.
+                val selectAllListener = View.OnLongClickListener {
+                    updateAllAnalysis(!eventForm.isAnalyze())
+                    true
+                }
+                holder.ulHeader.setOnLongClickListener(selectAllListener)
+                holder.ulCheckbox.setOnLongClickListener(selectAllListener)
                 // Within this branch the alter icon shows only for eventType 1 with eventCode 4.
                 holder.ulAlter?.visibility = if(eventForm.eventType==1 && eventForm.eventCode==4)View.VISIBLE else View.INVISIBLE
                 holder.ulAlter?.setOnClickListener {
@@ -302,6 +318,39 @@
         if(list!=null) dataList.addAll(list)
     }
 
+    /**
+     * Tells whether the row at this position gets a checkbox; getView and updateAllAnalysis share
+     * it, so a long press never changes a row that has no checkbox.
+     */
+    private fun isSelectable(position: Int): Boolean {
+        val eventForm = dataList[position]
+        if (eventForm.eventType !in 1..7) return false
+        val extrasList = eventForm.extras
+        // position > 0 keeps the first row without a checkbox; extrasList[4] must be a String or
+        // the cast throws.
+        return extrasList.size >= 5 && (extrasList[4] as String).endsWith("D0") && position > 0
+    }
+
+    /**
+     * Gives every selectable event the same analysis flag and reports only those that changed.
+     */
+    private fun updateAllAnalysis(analyze: Boolean) {
+        val methodName = Thread.currentThread().stackTrace[2].methodName
+        Log.i(Common.LOG_TAG, Constants.LOG_ENTER + " " + className + " - " + methodName)
+        // The events are collected first because the host may change dataList from updateChart,
+        // for example through updateViolationEntries.
+        val changedList = ArrayList<DutyLogList.DutyLog>()
+        for (position in dataList.indices) {
+            val eventForm = dataList[position]
+            if (isSelectable(position) && eventForm.isAnalyze() != analyze) changedList.add(eventForm)
+        }
+        // All flags are set before the first report, so the host never sees a half-changed list.
+        changedList.forEach { it.updateAnalysis(analyze) }
+        notifyDataSetChanged()
+        changedList.forEach { callback?.updateChart(it) }
+        Log.i(Common.LOG_TAG, Constants.LOG_EXIT + " " + className + " - " + methodName)
+    }
+
     fun updateViolationEntries(violationList: ArrayList<DutyLogList.DutyLog>?) {
         // The removal loop walks a copy so that dataList can shrink while it is being iterated.
         val violationLogList = ArrayList<DutyLogList.DutyLog>().apply { addAll(dataList) }
